A recycled row in the latest-sell list can show the wrong goods picture. If a row starts loading an item's image and is then bound to an item with no images before that load finishes, the default icon appears first and the earlier item's picture can replace it later. A listing without photos then appears with another listing's photo, which misleads buyers. A row bound to an item without images should show the default icon and keep it, however late an earlier load completes. Rows whose item has images should look and load exactly as they do now.

The goods icon has two branches in onBindViewHolder. When data.image holds at least one entry, the first entry goes to GlideUtils.loadImage together with holder.goodsIcon and R.mipmap.default_icon_1. When the list is null or empty, the code only calls setImageResource with the same default icon. The header comment concludes that a recycled row keeps nothing from the item it showed before, because every branch sets its view explicitly. That conclusion holds only for writes that are finished when the bind returns.

GlideUtils.loadImage is probably asynchronous, since its name points to Glide and a network image cannot be ready during a bind. The load therefore belongs to the ImageView and not to the item, and it can deliver its result after the holder has been bound again. Calling setImageResource changes the drawable at that moment, but it tells Glide nothing, so a pending request for the same view stays alive. When that request completes, it writes its drawable over the default icon.

Take a row that is bound to an item whose image list is ["a.png"] and is recycled, before a.png arrives, for an item whose list is empty. Under the present lines, the second bind sets default_icon_1, then a.png completes and the row shows a.png for the item without images. Nothing corrects this until the row is bound again. With the new lines, the second bind clears the request for a.png and then sets default_icon_1, so no result is left to arrive and the default icon stays. A null list takes the same else branch and gets the same result.

The branch with images does not need this treatment. If the second item has ["c.png"] instead, loadImage starts a new load into the same view, and Glide replaces the earlier request of a view when a new one is started for it. The game icon is passed to loadImage on every bind without a branch, so it has no path that bypasses Glide in this way. Only the goods icon has a branch that writes to the view directly, so the correction belongs there and nowhere else.

I considered clearing the goods icon at the start of every bind, which would look simpler. However, it would also discard a load that is still wanted when the same item is bound again, and the placeholder could flash before the image returns. Another option is to send a null image through loadImage so that Glide supersedes the old request itself. That depends on how the helper treats null, and it might return early and leave the old load running. Clearing the view explicitly in the empty branch states the intent and leaves the path with images alone.

The order of the two calls matters. Clearing a request makes Glide reset the view to that request's placeholder, or to nothing if it has none. If setImageResource ran first, the clear could wipe out the icon that had just been set. I therefore put both calls into one method on the holder, clear first and icon second, so that they cannot drift apart. The choice between the two branches moves into a small private function of the provider. Its condition, its first-entry rule and its loadImage arguments are the same as before, and onBindViewHolder calls it at the point where the branches stand today.

If the row has no request at all, for example on its first bind, the clear has nothing to cancel and the icon is set as it is now. If the earlier load has already finished, the clear releases its image and the default icon replaces it within the same bind, so the user sees no intermediate state. Two assumptions need checking against the project: that its Glide version is 4, where Glide.with accepts a View and the request manager has clear, and that loadImage loads into the ImageView itself and not into a custom target. With a custom target, clearing the view would not find the request.

The header comment also has to change, because setting every view explicitly is not enough while a load is pending. GoodsDetailNewActivity and RelatedGoodsActivity both register LatestSellProvider with its empty constructor for GoodsModelNew. The constructor and the bind signature stay as they are, so both screens get the corrected behaviour without any change of their own.

A test should bind one holder to an item with an image whose load is held back, bind the same holder to an item with an empty list, and then release the load. The goods icon must still be default_icon_1 at the end, and the same must hold for a null list. A second case should go from one item with an image to another and check that the second image is the one displayed. A third should bind a new holder directly to an item without images, to confirm that clearing a view with no request is harmless.

@@ -2,8 +2,10 @@
  * Binds GoodsModelNew items to item_latest_sell rows with the same steps and layout as
  * GoodsModelNewProvider. onCreateViewHolder inflates a row, ViewHolder finds its views once, and
  * onBindViewHolder writes each field on every bind, then attaches an ItemClickListener built from
- * the holder and item. Every branch sets its view explicitly, so a recycled row keeps nothing from
- * the item it showed before.
+ * the holder and item. Every branch sets its view explicitly. An image load can finish after its
+ * row has been bound again, so the branch without images also cancels the load that the row may
+ * still have pending. Otherwise a recycled row could take on the goods image of the item it showed
+ * before.
  */
 package com.quasanex.app.huov7.shop.adapter
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.shop.model.GoodsModelNew
 import com.quasanex.app.huov7.util.DateUtil
@@ -32,15 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: GoodsModelNew) {
-        val imgList = data.image
-        // Shows the first image only. With no images the default icon is shown on a
-        // recycled view.
-        if (imgList != null && imgList.size > 0) {
-            val img = imgList[0]
-            GlideUtils.loadImage(holder.goodsIcon, img, R.mipmap.default_icon_1, Int.MIN_VALUE, Int.MIN_VALUE)
-        } else {
-            holder.goodsIcon.setImageResource(R.mipmap.default_icon_1)
-        }
+        bindGoodsIcon(holder, data)
         // The text is set even when givenScore is 0. The row is then hidden, and any other value
         // makes it visible again.
         holder.jifen.text = "送" + data.givenScore + "积分"
@@ -65,6 +60,22 @@
     }
 
     /**
+     * Shows the first image only. With no images the default icon is shown, and a load left over
+     * from the item that the row showed before must not replace it.
+     */
+    private fun bindGoodsIcon(holder: ViewHolder, data: GoodsModelNew) {
+        val imgList = data.image
+        if (imgList != null && imgList.size > 0) {
+            val img = imgList[0]
+            // A new load into the same view supersedes the pending one, so nothing has to be
+            // cancelled here.
+            GlideUtils.loadImage(holder.goodsIcon, img, R.mipmap.default_icon_1, Int.MIN_VALUE, Int.MIN_VALUE)
+        } else {
+            holder.showDefaultGoodsIcon()
+        }
+    }
+
+    /**
      * Properties and the init block run in declaration order when the holder is created, so every
      * lookup happens once per inflated row and not on each bind.
      */
@@ -83,5 +94,15 @@
         val gameIcon: RoundedImageView = itemView.findViewById(com.jisheng.yxq.R.id.riv_game_icon)
         val gameName: TextView = itemView.findViewById(com.jisheng.yxq.R.id.tv_game_name)
         val jifen: TextView = itemView.findViewById(R.id.tv_jifen)
+
+        /**
+         * Cancels any load into goodsIcon and then shows the default icon. The order matters:
+         * clearing a request resets the view to that request's placeholder, so the icon has to be
+         * set afterwards.
+         */
+        fun showDefaultGoodsIcon() {
+            Glide.with(goodsIcon).clear(goodsIcon)
+            goodsIcon.setImageResource(R.mipmap.default_icon_1)
+        }
     }
 }
